When the admin console describes only the configured Kafka topics, one topic that is configured but missing on the cluster makes the whole lookup fail. Topics and partitions that do exist are lost with it. Existing topics should still be described, and missing ones skipped with a warning.

Today getTopicDescriptions passes the topic names to describeTopics and waits on result.allTopicNames() with the cached timeout. That combined future fails as soon as any single topic fails. The method's own comment says so: with isAllFromServer false, a configured topic the cluster lacks makes get throw an ExecutionException. getTopicPartitions builds on this method, so it fails too. A typo in one configured name, or a reply topic that is created only later, therefore leaves the caller with nothing at all.

I want to await each topic's future from result.topicNameValues() on its own, using the same value and unit split of the cached timeout. The loop skips an entry only when the exception's cause is UnknownTopicOrPartitionException, logs a warning naming the topic, and collects the rest. Every other failure, including a timeout, is rethrown unchanged, so a broken connection still surfaces as before. One alternative is to list the server's topic names first and filter the configured set against them. That costs an extra round trip and still races with deletion, while the per-topic futures already carry the exact answer. The method is declared to throw Exception, so I catch Exception and test getCause(), which keeps the added imports to KafkaFuture and UnknownTopicOrPartitionException. All futures come from one request, so once the first completes the others are done. The wait therefore stays bounded by a single timeout in practice.

The results go into a LinkedHashSet, which is already imported, and the method still returns a Collection. The server path with isAllFromServer true also benefits if a topic is deleted between listing and describing. Callers that use that path get the same descriptions as today when all topics exist. The outdated comment about the ExecutionException has to be rewritten.

Take configured topics orders (three partitions) and audit, with only orders on the cluster. Today getTopicPartitions(kafkaInfo, false) throws an ExecutionException caused by UnknownTopicOrPartitionException. Afterwards it returns orders-0, orders-1 and orders-2, and logs audit as not found. A test should pin down both that case and that a non-missing failure still propagates.

@@ -35,8 +35,10 @@
 import org.apache.kafka.clients.admin.ConsumerGroupListing;
 import org.apache.kafka.clients.admin.DescribeTopicsResult;
 import org.apache.kafka.clients.admin.TopicDescription;
+import org.apache.kafka.common.KafkaFuture;
 import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.TopicPartitionInfo;
+import org.apache.kafka.common.errors.UnknownTopicOrPartitionException;
 
 @Slf4j
 final class HelperKafka0 {
@@ -178,13 +180,24 @@
 		Collection<String> topics = getTopicNames(kafkaInfo, isAllFromServer); 
 		AdminClient client = ((KafkaManager) kafkaInfo.getBean()).getAdminClient();
 		if (client != null) {
-			// With isAllFromServer false, only the configured topics are described. A configured
-			// topic that the cluster lacks makes the future fail, and get then throws an
-			// ExecutionException.
+			// With isAllFromServer false, only the configured topics are described. Each topic is
+			// awaited on its own, so a topic that the cluster lacks is skipped with a warning
+			// instead of failing the others; any other failure is still thrown.
 			DescribeTopicsResult result = client.describeTopics(topics);
 			TimeValue timeout = kafkaInfo.getTimeout();
-			// The same cached timeout, split here into value and unit for KafkaFuture.get.
-			return result.allTopicNames().get(timeout.getValue(), timeout.getUnit()).values();
+			Set<TopicDescription> descriptions = new LinkedHashSet<>();
+			for (Map.Entry<String, KafkaFuture<TopicDescription>> entry : result.topicNameValues().entrySet()) {
+				try {
+					// The same cached timeout, split here into value and unit for KafkaFuture.get.
+					descriptions.add(entry.getValue().get(timeout.getValue(), timeout.getUnit()));
+				} catch (Exception e) {
+					if (!(e.getCause() instanceof UnknownTopicOrPartitionException)) {
+						throw e;
+					}
+					log.warn("TopicDescription: {} not found", entry.getKey());
+				}
+			}
+			return descriptions;
 		} else {
 			return Collections.emptySet();
 		}
